Screens that show a work item each walk the nested TaskDetail tree to get what they display. For the address they join Project → Order building name and take address. For the price they put the money next to Content's charge unit. For the photos they go Images → Image → path. A missing level shows up as the text "null" or crashes the screen. A photo entry without an Image stops the photo loop.

TaskDetail should answer these questions itself. It should give the sign-out photo paths, the site address, the price with its unit and the package name. These answers must tolerate missing levels, so every screen gets the same safe result.

TaskDetail is a read-only tree of Gson-style holders. Work dates, money, the sign-out text and the photo list sit at the top. Content describes the kind of work and its charge unit. Project holds the site coordinates and leads to Order, which holds the building name, take address and Goods. The photos are a List of Images, each wrapping one Image with a path. Every accessor returns its field as it is, so any level the server leaves out comes back as null. The comment on the images field says exactly that.

The screens that use this class do the walking themselves, and each repeats it. One screen builds the navigation address by concatenating getProject().getOrder().getBuildingName() with getTakeAddress(). Two screens build the price text as getMoney() + getContent().getChargeUnit(). Two screens collect photo paths with getImages().get(i).getImage().getPath() after checking only that the list is not null. All of these chains assume every intermediate level is present. String concatenation also turns a null part into the literal text "null".

Two examples show the cost. Say buildingName is "Block 3" and takeAddress is missing. The address line today reads "Block 3null". Say the money is 200 and Content has no charge unit. The price reads "200null". Say the images list holds one entry whose image is "a.jpg" and a second whose Image was not filled in. The photo loop collects "a.jpg", then throws a NullPointerException on the second entry's getImage().getPath(). Nothing is wrong with the data model. The problem is that every screen has to know the shape of the tree and guard it the same way, and today none of them do.

The fix that belongs in this file is to let the tree answer the display questions itself. I don't want to change what the existing getters return. The screens and TaskListDataList rely on getContent(), getProject(), getImages() and the nested getters exactly as they are. Making, say, getImages() return an empty list instead of null would quietly change behaviour for code that checks for null. So I leave every existing accessor alone and add readers beside them.

At the top level, getImagePaths() returns the paths of the sign-out photos in the order they arrive. It skips entries that are null, whose Image is null, or whose path is null or empty, because none of those can be shown. An absent or empty list gives Collections.emptyList() rather than null, and a filled result is wrapped with Collections.unmodifiableList so callers cannot edit what looks like part of a read-only entity. hasImages() is simply whether that list is non-empty. It is stricter than the current getImages() != null check, which treats a list of empty entries as having photos. With the example above, getImagePaths() gives ["a.jpg"] and hasImages() is true. With a list holding only an entry without an Image, the result is empty and hasImages() is false.

To keep the step from entry to path in one place, Images itself gets getPath(). It returns the wrapped Image's path, or null when no Image was filled in. getImagePaths() goes through it, and a screen that still wants to walk getImages() itself can use it too. The comment on Image says the type is reached through Images, not from TaskDetail directly. That stays true of the object, but I extend the comment to say the path can now be read through Images.getPath() and TaskDetail.getImagePaths() without handing out the Image.

For the address I put the joining where the data lives. Order gets getFullAddress(), which appends buildingName and then takeAddress to a StringBuilder and skips whichever is null. Project gets getAddress(), which delegates to its order or returns an empty string when there is none. TaskDetail gets getSiteAddress(), which delegates to its project or also returns an empty string. The order of the two parts matches what the navigation screen builds today, building name first and take address second, with nothing between them. For complete data the result is the same string the screen produces now. With "Block 3" and no take address the new reader gives "Block 3" instead of "Block 3null". With no Order at all it gives "" instead of a crash. I chose an empty string over null here because the result is meant for a text field. A caller that needs to know whether an order exists can still ask getOrder().

Because TaskListDataList reuses Project, the list rows gain getAddress() and hasLocation() as well. That is the intended reach of a shared type, and it adds methods without changing any field or existing getter.

hasLocation() on Project comes from the same concern. Latitude and longitude are primitive doubles, so a site the server sends without coordinates reads as 0, 0. The untreated-task screen feeds getLongitude() into navigation, and a route to 0, 0 is meaningless. hasLocation() returns true when either value is non-zero. A site at 0, 0 exactly is treated as having no location, which is harmless for construction sites. The method's comment says so, next to the existing comment that explains the same primitive default for elevator.

For the price, getPriceText() on TaskDetail takes the charge unit from Content when Content and the unit are both present. It returns money + unit in that case, and String.valueOf(money) otherwise. With money 200 and a unit present, the string is the same one the screens build today. Without a unit it is "200" rather than "200null", and with no Content at all it is "200" rather than a NullPointerException. The money field's comment says the class fixes no currency or unit for it. That is still true of the field, but the unit now has a defined source, so I reword the comment to name Content and this reader.

getGoodsName() completes the set. It walks Project, Order and Goods and returns the package name, or null if any level is missing. Order gets getGoodsName() for the last two steps, and TaskDetail uses it after checking the project. I return null here rather than an empty string because the package name is optional display text and there is no existing caller convention to match. The comment states the null case. Either way it is one walk instead of four.

I am leaving orderStatus alone. Its comment already warns that it is a string compared with equals, and mapping its values would need knowledge of the protocol that this class does not hold. Nothing about the stored format changes, and no field is added, renamed or retyped. Gson still fills the same fields, so the response of the detail request parses as before. The only new imports are ArrayList and Collections from java.util, next to the existing List import. The header comment gains a sentence about the flattened readers, so a reader of the class knows they exist before scrolling.

Tests should pin down the cases above. getImagePaths() should return an empty, non-null list for a null images field and for an empty list. It should keep order and skip null entries, null Images and empty paths. Modifying its result should throw UnsupportedOperationException. getSiteAddress() should return the plain concatenation for complete data, drop a null part without printing "null", and return "" with no Project or no Order. getPriceText() should return "200" plus the unit when a unit is present, and "200" alone with no unit or no Content. hasLocation() should be false only for exactly 0, 0. getGoodsName() should return null when any of Project, Order or Goods is missing. Moving the screens onto these readers can follow separately, since nothing they call today behaves differently.

@@ -3,12 +3,16 @@
  * and sign-out text sit at the top, and the kind of work is in Content. The site is in Project,
  * which leads on to the customer's Order and its Goods. Sign-out photos sit two levels down, each
  * Images entry wrapping one Image with a path. TaskListDataList reuses Content and Project, so
- * changes to those types reach the list rows as well.
+ * changes to those types reach the list rows as well. The types also offer flattened readers for
+ * what screens show, such as the photo paths, the site address and the price with its unit, so
+ * callers need not walk the levels themselves.
  */
 package com.ralbevel.craftsman.app.mvp.entity;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private long beginDate;
     private long endDate;
     /**
-     * Stored as a whole number; this class fixes no currency or unit for it.
+     * Stored as a whole number; this class fixes no currency for it, and the unit it is charged
+     * in comes from Content (see getPriceText()).
      */
     private int money;
     /**
@@ -30,7 +35,8 @@
     private String discribe;
     /**
      * Reaching a photo path takes two steps, getImages().get(i).getImage().getPath(), and any
-     * level not filled in stays null.
+     * level not filled in stays null. getImagePaths() makes that walk once and leaves out the
+     * entries that have no path.
      */
     private List<Images> images;
 
@@ -60,6 +66,61 @@
 
     public List<Images> getImages() {
         return images;
+    }
+
+    /**
+     * The stored paths of the sign-out photos, in the order they arrived. Entries that are null,
+     * have no Image, or have a null or empty path are left out. An absent list gives an empty
+     * result, never null, and the returned list cannot be modified.
+     */
+    public List<String> getImagePaths() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(images.size());
+        for (Images entry : images) {
+            if (entry == null) {
+                continue;
+            }
+            String path = entry.getPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Whether at least one sign-out photo has a usable path.
+     */
+    public boolean hasImages() {
+        return !getImagePaths().isEmpty();
+    }
+
+    /**
+     * The site address as screens show it: the order's building name followed by its take
+     * address. Missing parts are left out, and a missing Project or Order gives an empty string.
+     */
+    public String getSiteAddress() {
+        return project == null ? "" : project.getAddress();
+    }
+
+    /**
+     * The money followed by the charge unit from Content. When there is no Content or no charge
+     * unit, the number is given alone.
+     */
+    public String getPriceText() {
+        String unit = content == null ? null : content.getChargeUnit();
+        return unit == null ? String.valueOf(money) : money + unit;
+    }
+
+    /**
+     * The name of the package the customer ordered, or null when the Project, Order or Goods is
+     * missing.
+     */
+    public String getGoodsName() {
+        return project == null || project.getOrder() == null
+                ? null : project.getOrder().getGoodsName();
     }
 
     /**
@@ -130,6 +191,22 @@
         public Order getOrder() {
             return order;
         }
+
+        /**
+         * Whether the site has coordinates. Latitude and longitude are primitive doubles, so a
+         * site sent without them reads as 0, 0; that exact pair is treated as no location.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * The order's building name followed by its take address, or an empty string when there
+         * is no order.
+         */
+        public String getAddress() {
+            return order == null ? "" : order.getFullAddress();
+        }
     }
 
     /**
@@ -165,6 +242,28 @@
         public Goods getGoods() {
             return goods;
         }
+
+        /**
+         * The building name followed by the take address, with nothing between them. A part that
+         * is null is left out, so both missing gives an empty string.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            if (buildingName != null) {
+                address.append(buildingName);
+            }
+            if (takeAddress != null) {
+                address.append(takeAddress);
+            }
+            return address.toString();
+        }
+
+        /**
+         * The name of the ordered package, or null when there is no Goods.
+         */
+        public String getGoodsName() {
+            return goods == null ? null : goods.getName();
+        }
     }
 
     /**
@@ -187,11 +286,19 @@
         public Image getImage() {
             return image;
         }
+
+        /**
+         * The stored path of the wrapped photo, or null when no Image was filled in.
+         */
+        public String getPath() {
+            return image == null ? null : image.getPath();
+        }
     }
 
     /**
      * Holds only the stored path of one sign-out photo; it is reached through Images, not from
-     * TaskDetail directly.
+     * TaskDetail directly, though Images.getPath() and TaskDetail.getImagePaths() read the path
+     * without handing out the Image itself.
      */
     public static class Image {
         private String path;
